This matcher always matches the class that directly carries the annotation, as well as the classes that inherit it. That is often not wanted. When the annotation sits on an interface or an abstract base, only the concrete descendants should be traced, yet today the annotated type itself always matches too. Directives need a way to say "match only what inherits the annotation, not the type that declares it". The annotated type must still be reported as an annotation root so inheritance keeps working. Existing uses must behave exactly as they do now.

`IClassMatcher_matches(IModeledClass)` first asks the modeled class whether it carries `fAnnotationClassName` directly. On a hit it fetches the thread's `IDeepInheritanceHelper` and, if one is bound, calls `noticeFoundAnnotationRoot`. Then it returns true. On a miss it hands the decision to `addAnnotationShallowMatchRequest` on the helper, or returns false when no helper is bound. So a directly annotated class always matches. There is no way to keep the declaring type out of the match set while still letting its descendants in.

That hurts when the annotation is placed on a type that is only a marker for its subtypes, such as an interface or an abstract base. Tracing the declaring type itself adds noise, or instruments a type that has no useful bodies. The directive that builds this matcher only passes a class name today. Any new behaviour therefore has to be opt-in, and the one-argument constructor must keep producing exactly the matcher it produces now.

I want a boolean that decides whether the directly annotated class itself counts as a match. The existing constructor delegates to a new two-argument constructor with true. The directive's `new DGInheritedAnnotationClassMatcher(fClassName)` then compiles and behaves unchanged. The new constructor takes the flag explicitly.

The important point is where the flag applies. The call to `noticeFoundAnnotationRoot` must stay unconditional on a direct hit, because that notice is what lets the helper later recognise descendants through shallow-match requests. If I skipped the notice when excluding the declaring type, the descendants would probably never match, which defeats the purpose. So on a direct hit I still notify the helper when one is bound, and then return the flag instead of a hard-coded true. The miss path is left exactly as it is.

I considered filtering with a separate matcher composed around this one, but nothing in this class suggests a composition mechanism, and the rule depends on the direct-hit branch that only this class sees. I also considered a "direct only" mode that never consults the helper. That would turn an inherited-annotation matcher into something else, and it is not the gap here.

Equality and hashing currently rest only on the annotation class name. Two matchers for the same annotation but different flag values would compare equal. If matchers are deduplicated in sets or maps, which is probably the case given the care taken over `hashCode`, one of them could silently replace the other. So `equals` also compares the flag, and `hashCode` mixes it in. For the default value this adds a constant term, so default matchers still hash consistently with one another. The class header comment says equality and hashing rest solely on the annotation name, and that becomes false, so I reword it. I also mention the option there. The javadoc on the modeled-class `matches` says a direct hit "still returns true" without a helper, which is no longer unconditional, so that sentence changes as well.

I also add a read-only accessor for the flag next to `getClassName`, so code that inspects matchers can tell the two modes apart. `getMatcherKeys` and name matching are unaffected: the name-only overload still returns false and `supportsNameMatching` still reports false.

Two examples make the behaviour concrete. Say `fAnnotationClassName` names an annotation that sits directly on an interface `Foo`, and class `Bar` implements `Foo` without carrying it. With the present lines, matching `Foo` returns true and reports `Foo` as a root. Matching `Bar` returns whatever `addAnnotationShallowMatchRequest` answers. With the new lines and the default flag, the results are identical. With the flag set to false, matching `Foo` reports `Foo` as a root but returns false, while `Bar` still gets the helper's answer. Without a bound helper, the excluding matcher returns false for `Foo`, whereas today's matcher returns true. Every miss still returns false when no helper is bound.

One edge case is a class that carries the annotation directly and also has an annotated ancestor. It takes the direct-hit branch, so an excluding matcher rejects it without asking the helper. I accept that: "exclude annotated classes" then means exactly what it says and is easy to reason about.

A test should check four things. The one-argument constructor matches a directly annotated class and reports it as a root. With the flag off, the same class yields false while the root notice still happens. Non-annotated classes defer to the helper in both modes. Matchers differing only in the flag are unequal, while two default matchers for the same annotation are equal and share a hash code.

@@ -2,8 +2,10 @@
  * Matches a modeled class that directly carries a given annotation; when it does not, the decision
  * passes to the deep-inheritance helper bound to the current thread, which can record the class
  * for later shallow matching. On a direct hit the class is also reported to that helper as an
- * annotation root. Name-only matching is not supported, so a caller holding only a class name
- * always gets false. Equality and hashing rest solely on the annotation class name.
+ * annotation root. A matcher can be told to leave the directly annotated class itself unmatched,
+ * so that only classes inheriting the annotation match; such a class is still reported as a root.
+ * Name-only matching is not supported, so a caller holding only a class name always gets false.
+ * Equality and hashing rest on the annotation class name and on whether annotated classes match.
  */
 package com.dorratra.diagnos.cmp.classmatcher;
 
@@ -16,24 +18,38 @@
 public class DGInheritedAnnotationClassMatcher extends AImmutableClassMatcher {
     
     private final IClassName fAnnotationClassName;
+    
+    private final boolean fIncludeAnnotatedClass;
 
     public DGInheritedAnnotationClassMatcher(IClassName className) {
+        this(className, true);
+    }
+
+    /**
+     * @param includeAnnotatedClass when false, a class that carries the annotation directly does
+     *        not match itself; it is still reported to the helper as an annotation root so that
+     *        classes inheriting the annotation can match.
+     */
+    public DGInheritedAnnotationClassMatcher(IClassName className, boolean includeAnnotatedClass) {
         super();
         fAnnotationClassName = className;
+        fIncludeAnnotatedClass = includeAnnotatedClass;
     }
 
     /**
      * A helper may not be bound to this thread, so both helper calls are guarded by a null check;
-     * without a helper a direct hit still returns true and a miss returns false.
+     * without a helper a direct hit still returns whether annotated classes are included, and a
+     * miss returns false.
      */
     public boolean IClassMatcher_matches(IModeledClass cls) {
         boolean result = cls.containsAnnotation(fAnnotationClassName);
         if (result) {
             IDeepInheritanceHelper helper = ThreadLocalClassHelper.getDeepInheritanceHelper();
             if (helper != null) {
+                // Always report the root, even when it is excluded, so descendants can still match.
                 helper.noticeFoundAnnotationRoot(cls.getClassName(), fAnnotationClassName);
             }
-            return result;
+            return fIncludeAnnotatedClass;
         }
         // With no direct annotation, the helper's answer to the shallow-match request becomes the
         // result, so a class can match here before its ancestry is fully known.
@@ -60,16 +76,25 @@
         return fAnnotationClassName;
     }
     
+    /**
+     * Returns whether a class that carries the annotation directly matches itself.
+     */
+    public boolean isIncludingAnnotatedClass() {
+        return fIncludeAnnotatedClass;
+    }
+    
     public int hashCode() {
         int result = 17;
         result = HashCodeUtils.accumulateHashCode(result, fAnnotationClassName);
+        result = 31 * result + (fIncludeAnnotatedClass ? 1 : 0);
         return result;
     }
     
     public boolean equals(Object obj) {
         if (obj instanceof DGInheritedAnnotationClassMatcher) {
             DGInheritedAnnotationClassMatcher m = (DGInheritedAnnotationClassMatcher)obj;
-            return fAnnotationClassName.equals(m.fAnnotationClassName);
+            return fAnnotationClassName.equals(m.fAnnotationClassName)
+                && fIncludeAnnotatedClass == m.fIncludeAnnotatedClass;
         }
         return false;
     }
